When an old question is reopened for editing, the code that restores the two pet status groups spells out the same rule four times: 0 selects no, 1 selects yes, 2 selects unsure. The copies differ only in which detail value they read and which group they fill, so a change to the rule has to be made four times, and a mistake in one copy is easy to miss. State that rule in one place. What the user sees must stay exactly as it is, including groups left unchecked for any other value.

The tail of setPetRespByDetail turns stored answers back into checked radio buttons. In the branch for matching types 1 or 2 it reads is_insect and is_immune; in the branch for type 3 it reads is_cowardice and duration. Each of the four values goes through its own chain of three comparisons, and each chain says the same thing: 0 checks the no button, 1 the yes button, 2 the unsure button. Nothing in a chain is specific to the question it restores apart from the value, the group and the three buttons.

That is what makes the block awkward. The interesting decision, which detail field feeds which group for which question type, is spread across a long run of near-identical lines. A slip such as checking a first-group button on rg_pet_second_status would look almost right in review. I want the branches to read as a pairing of value and group, with the meaning of 0, 1 and 2 written down once.

I put the rule in a small private static helper, checkStatusButton, which takes the group, the value and the no, yes and unsure buttons. It is static because it needs nothing from the activity beyond its arguments. The group parameter is a RadioGroup, which needs one import; the fields are declared elsewhere, but the clearCheck and check calls on them suggest that type, and compiling will confirm it. The buttons only need getId, so View is enough for them and I avoid assuming anything narrower.

I considered having the two branches only pick a first and a second value and then applying both once at the end. It would save two calls, but there is a third outcome: if detail.type is 1 while qstType is 2, neither condition holds and nothing is checked. That design would need a marker value for "no answer", which is more to understand than two extra calls. Another option is a helper that returns a button id for check, but it would need some id for unknown values, and passing an empty id to check is not the same as not calling it, since a listener on the group could be notified. Keeping the check call inside the helper avoids both problems.

The conditions stay untouched. They are not symmetrical: the first demands that detail.type and qstType agree on 1 or 2, while the second accepts a 3 on either side. That may deserve a question some day, but it decides which answers are restored, so it has no place in a change that is meant to keep behaviour.

Take a detail with type 1 opened with qstType 1, is_insect 2 and is_immune 0. Today the first chain falls through to its last comparison and checks rb_pet_first_status_unsureness, and the second chain stops at its first comparison and checks rb_pet_second_status_no. With the helper, the first call reaches value == 2 and checks the same unsure button, and the second call reaches value == 0 and checks the same no button. For a type 3 question with is_cowardice 1 and duration 5, today the yes button of the first group is checked and no comparison matches for the second. The helper gives the same: one check on the first group, and for 5 no call at all.

That last case matters because the method clears both groups at its start. An unknown value must leave the group as that clearing left it, so the helper has no final else. Order is kept too: the first group is handled before the second in both branches. Only the chosen button is asked for its id, as now. The existing comment about 0, 1 and 2 and about other values remains true, so it can stay where it is.

A test should pin the mapping through the screen itself rather than through the private helper. One existing test already launches this activity with qstType 1, so it is a natural base. I would cover 0, 1, 2 and an out-of-range value on each group for a matching type 1 question, repeat that for type 3 to prove that is_cowardice and duration feed the right groups, and add one mismatched pair such as type 1 with qstType 2, where both groups must end up unchecked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.common.utils.CollectionUtil;
@@ -251,6 +252,20 @@
         });
     }
 
+    /**
+     * Checks the button that stands for a stored answer: 0 is no, 1 is yes and 2 is unsure. Any
+     * other value leaves the group as it is.
+     */
+    private static void checkStatusButton(RadioGroup group, int value, View no, View yes, View unsure) {
+        if (value == 0) {
+            group.check(no.getId());
+        } else if (value == 1) {
+            group.check(yes.getId());
+        } else if (value == 2) {
+            group.check(unsure.getId());
+        }
+    }
+
     public void setPetRespByDetail(AskChangedDetailResp detail) {
         // Both groups are cleared first so that checks from an earlier pet or type do not survive
         // when the new values are missing or out of range.
@@ -271,37 +286,16 @@
             // yes and unsure buttons. For example, type 1 with is_insect 2 checks the first
             // group's unsure button. Other values leave a group unchecked.
             if ((detail.type == 1 && qstType == 1) || (detail.type == 2 && qstType == 2)) {
-                if (detail.is_insect == 0) {
-                    rg_pet_first_status.check(rb_pet_first_status_no.getId());
-                } else if (detail.is_insect == 1) {
-                    rg_pet_first_status.check(rb_pet_first_status_yes.getId());
-                } else if (detail.is_insect == 2) {
-                    rg_pet_first_status.check(rb_pet_first_status_unsureness.getId());
-                }
-
-                if (detail.is_immune == 0) {
-                    rg_pet_second_status.check(rb_pet_second_status_no.getId());
-                } else if (detail.is_immune == 1) {
-                    rg_pet_second_status.check(rb_pet_second_status_yes.getId());
-                } else if (detail.is_immune == 2) {
-                    rg_pet_second_status.check(rb_pet_second_status_unsureness.getId());
-                }
+                checkStatusButton(rg_pet_first_status, detail.is_insect,
+                        rb_pet_first_status_no, rb_pet_first_status_yes, rb_pet_first_status_unsureness);
+                checkStatusButton(rg_pet_second_status, detail.is_immune,
+                        rb_pet_second_status_no, rb_pet_second_status_yes, rb_pet_second_status_unsureness);
             } else if (detail.type == 3 || qstType == 3) {
                 // 下面数据
-                if (detail.is_cowardice == 0) {
-                    rg_pet_first_status.check(rb_pet_first_status_no.getId());
-                } else if (detail.is_cowardice == 1) {
-                    rg_pet_first_status.check(rb_pet_first_status_yes.getId());
-                } else if (detail.is_cowardice == 2) {
-                    rg_pet_first_status.check(rb_pet_first_status_unsureness.getId());
-                }
-                if (detail.duration == 0) {
-                    rg_pet_second_status.check(rb_pet_second_status_no.getId());
-                } else if (detail.duration == 1) {
-                    rg_pet_second_status.check(rb_pet_second_status_yes.getId());
-                } else if (detail.duration == 2) {
-                    rg_pet_second_status.check(rb_pet_second_status_unsureness.getId());
-                }
+                checkStatusButton(rg_pet_first_status, detail.is_cowardice,
+                        rb_pet_first_status_no, rb_pet_first_status_yes, rb_pet_first_status_unsureness);
+                checkStatusButton(rg_pet_second_status, detail.duration,
+                        rb_pet_second_status_no, rb_pet_second_status_yes, rb_pet_second_status_unsureness);
             }
         }
     }
